A customer record holds a balance and a due date, but it cannot say whether that customer is late. Any screen that wants to show this has to combine the two raw values itself, and must know that 0 means no date was set.

Let a customer answer, for a given moment, whether payment is overdue and by how many calendar days. The due day itself is still on time. Customers with no due date, in credit, or owing only a rounding remainder are never overdue. Stored data and existing accessors must stay as they are.

Today the entity exposes `getDueAmount` and `getDueDate` as plain values and stops there. Lateness needs both of them plus the current time, and nothing in these accessors brings the three together. The due date also carries a convention: it is a primitive `long`, so a missing date is a sentinel, and the comment at the top of the file says that the sentinel is 0. A caller who forgets this and compares the date with the clock finds every customer without a date to be decades late. The detail dialog already guards with `getDueDate() > 0`, so the rule is beginning to live outside the class that owns it.

I want the answer on the entity, since it owns both values and the sentinel. The basic questions are whether a due date is set and whether money is still owed. On top of those sits the number of days late, and the yes/no answer is simply that number being above zero. Deriving one from the other means that a badge and a day count can never disagree.

The obvious alternative is a stored overdue flag next to `synced`. I reject it for two reasons. It would add a column, which means a migration and probably a change to what is uploaded. It would also go stale, because a customer becomes late when midnight passes and not when somebody writes the row. Computing on demand has neither problem. Room builds columns from instance fields, so extra methods and a static constant leave the `customers` table as it is.

The current time comes in as an argument and is not read from the system clock inside. A list can then judge all its rows against the same moment, and a test can choose any instant it likes. The parameter also keeps these methods from looking like property getters to Room, which expects a getter to take no arguments.

The unit for lateness needs some care. Dividing elapsed milliseconds by 24 hours is the shortest route, but it ties the result to the time of day held in the due date. Take a due date of 1700067600000, which is 17:00 UTC on 15 November 2023, and a current time of 1700125200000, 09:00 the next morning. Only 16 hours have passed, so the elapsed division gives 0 days although the due day is over. Conversely, a plain `now > dueDate` check on a date stored at midnight would call the customer late during the whole due day.

So I convert both instants to a day number in the device's time zone and subtract. With the device on UTC, the example above becomes day 19677 minus day 19676, so the customer is 1 day overdue. With a due date of 1700006400000, midnight at the start of 15 November, and a current time of 1700049600000, noon on that day, both are day 19676 and the result is 0, hence not overdue. Under the present lines both cases only hand back the raw `long`, and the caller has to do all of this. Taking the zone offset separately for each instant also keeps a daylight saving change between them from shifting the count.

The balance is a `double`, so testing it against exactly zero is fragile. Adding 0.1 and 0.2 and then subtracting 0.3 leaves about 5.6e-17, which is above zero, and a customer who has paid in full would be flagged as late. I treat anything under 0.005 as settled, which is half of a hundredth and below what a two-decimal amount can express. A currency with three decimals would lose a few very small debts to that threshold, and I accept that here. A negative balance is credit and falls under the same test, so it is never overdue.

For the date itself I keep the `> 0` comparison that the detail dialog uses, so a negative value also reads as no due date and the two places agree. A due date in the future gives a negative difference, which I clamp to 0: the question is how late someone is, and not how long they have left.

One assumption should be checked: that the due date is saved as epoch milliseconds falling on the intended day in local time. It is probably so. If the picker saves UTC midnight instead, a device west of Greenwich would place the due day one day early and report lateness a day too soon. I state the expectation in the comment on the field, where whoever writes the value will meet it.

Tests should fix the default time zone and pin the two timestamp pairs above, a future date, a date of 0 with money owed, a past date with a balance of 0, one with a negative balance, and one with the tiny floating-point remainder. A pair that spans a daylight saving change in a suitable zone is worth adding. The existing getters and setters keep their signatures and bodies, so present callers need no change; moving the detail dialog over to the new question can follow separately.

@@ -2,6 +2,8 @@
  * Room entity for the customers table. dueAmount is stored in the column totalDue that the DAO
  * queries; a dueDate of 0 means no due date, and lastTransactionDate stays null until a sale or
  * payment sets it.
+ * Whether a customer is overdue is worked out from dueAmount and dueDate on demand. It is never
+ * stored, because it changes when a day ends and not when the row is written.
  * Every row is built with the no-arg constructor and setters; new ids are random UUIDs, and
  * synced = 0 marks a row still waiting for upload.
  */
@@ -12,8 +14,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "customers")
 public class CustomerEntity {
+
+    /**
+     * Balances below half a hundredth are left over from double arithmetic and count as settled.
+     */
+    private static final double SMALLEST_DUE = 0.005;
 
     /**
      * The key is caller-supplied and must be non-null before insert. Two inserts with the same id
@@ -31,6 +41,8 @@
     private double dueAmount;
     /**
      * A primitive long cannot be null, so "no due date" needs a sentinel value in this column.
+     * Any other value is in epoch milliseconds and stands for the whole local calendar day it
+     * falls on; the time of day does not matter for being overdue.
      */
     private long dueDate;
     private double totalPurchase;
@@ -68,6 +80,27 @@
     public void setDueAmount(double dueAmount) { this.dueAmount = dueAmount; }
     public long getDueDate() { return dueDate; }
     public void setDueDate(long dueDate) { this.dueDate = dueDate; }
+    /**
+     * Whether a due date is set. A negative value counts as unset, just like 0.
+     */
+    public boolean hasDueDate() { return dueDate > 0; }
+    /**
+     * Whether the customer still owes money. A negative balance is credit and owes nothing.
+     */
+    public boolean hasOutstandingDue() { return dueAmount >= SMALLEST_DUE; }
+    /**
+     * Whether payment is late at the given moment, in epoch milliseconds. The due day itself is
+     * still on time.
+     */
+    public boolean isOverdue(long now) { return getDaysOverdue(now) > 0; }
+    /**
+     * How many calendar days payment is late at the given moment, in epoch milliseconds. The
+     * result is 0 when nothing is owed, no due date is set, or the due day has not ended yet.
+     */
+    public long getDaysOverdue(long now) {
+        if (!hasDueDate() || !hasOutstandingDue()) return 0;
+        return Math.max(0, localDay(now) - localDay(dueDate));
+    }
     public double getTotalPurchase() { return totalPurchase; }
     public void setTotalPurchase(double totalPurchase) { this.totalPurchase = totalPurchase; }
     public long getCreatedAt() { return createdAt; }
@@ -93,4 +126,12 @@
      */
     public boolean isSynced() { return synced; }
     public void setSynced(boolean synced) { this.synced = synced; }
+
+    /**
+     * Numbers the calendar days of the device's time zone. The offset is taken for each instant,
+     * so a daylight saving change between two instants does not shift their distance in days.
+     */
+    private static long localDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
